When someone edits an address and saves it, the form sometimes stays open even though the server has accepted the change. This happens when the refresh of the stored addresses that follows the update comes back empty or throws. The user is left to think the save failed and will likely send the same address again.

An edited address should count as saved as soon as the server accepts it, and the user should return to the address list. A refresh that throws should be logged as a refresh problem, not as a failed save. A rejected update must still keep the form open, and adding an address must behave as before.

updateAddress gives save one Boolean made of two questions: did the PUT succeed, and did syncAddresses return something other than null. The && is right about order, since the sync should not run after a rejected PUT. It is wrong about meaning, because the second operand can turn a successful update into false. save reads that false as "not saved", so navigateToAddress is never set. The header comment promises that navigation depends on the request reporting success, and for an edited address that is not quite what happens.

Take an address with id 7 whose city the user changes from Dhaka to Sylhet. The PUT is accepted, so isSuccessful is true, then the connection drops and syncAddresses returns null. Today the lambda evaluates true && false, which is false, and the form stays open although the server already holds Sylhet. With the outcome taken from the PUT alone, the lambda returns true and navigateToAddress gets the action back to the address list. If the PUT is rejected instead, isSuccessful is false, no sync runs and nothing navigates, both now and afterwards.

The sync can also fail by throwing. Today such an exception leaves the lambda and ends up in save's handler, which logs "saving the address failed" and yields false. That is the same wrong outcome with a misleading log line on top. Dropping the null comparison alone would therefore fix only half of the problem; the sync needs its own handler, so that its exception neither decides the result nor gets reported as a failed save. A small private suspend function beside updateAddress is a good place for that, and it keeps the lambda short: send, sync if accepted, return whether it was accepted.

I considered setting navigateToAddress first and syncing afterwards, which would make the sync irrelevant to navigation by construction. But leaving the form probably clears this view model, and with it the scope in which the sync runs, so the refresh could be cancelled just when it is needed. Syncing before navigating keeps today's order, and the list has its best chance of showing the new values when it opens. The cost is that a slow sync still delays navigation, exactly as it does now.

Cancellation needs separate care. If the new handler caught every exception, a sync cancelled because the form is going away would look like an ordinary sync failure, and the lambda would go on to return true and set navigateToAddress on a view model that is finished. Rethrowing CancellationException avoids this: it reaches save the way it does at present, and nothing navigates. That needs one import from the coroutines library, which the file already uses for launch.

There is a trade-off. After a failed sync the stored addresses probably still hold the old values, so the list may show Dhaka until the next successful refresh. I think that is better than telling the user, by leaving the form open, that an accepted change was lost. Whether the list screen refreshes itself on opening still has to be checked. A null result from the sync stays unlogged, as it is now; only an exception is logged, with its own message.

addAddress needs no change. Its result rests on whether saveAddress returns data, and there is no separate follow-up step in its lambda to confuse with the save. NewAddressFragment calls addAddress or updateAddress without arguments, and both keep their signatures, so the caller is unaffected. The comments do need attention: the header and the note above the navigation line should say that a failed sync after an edit is not a failed save, so nobody folds the two conditions together again.

Tests should pin updateAddress with a repository double in four cases: PUT accepted and sync returning a value, PUT accepted and sync returning null, PUT accepted and sync throwing, and PUT rejected. The first three must set navigateToAddress; the last must leave it unset and never call syncAddresses. A fifth case, with the sync throwing CancellationException, should show that nothing navigates.

@@ -3,6 +3,9 @@
  * and updateAddress both go through save, which runs the request in the view model's scope. save
  * sets navigateToAddress only when the request reports success; after a failure or an exception
  * the error is logged and nothing navigates.
+ *
+ * For an edited address the request is the PUT alone. The sync of the stored addresses that
+ * follows it may fail without turning the accepted edit into a failed save.
  */
 package app.forum
 
@@ -19,6 +22,7 @@
 import com.braronia.app.R
 import com.braronia.app.core.models.Address
 import form.AddressFormState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -51,11 +55,31 @@
     /** Adds the address (POST customers/addresses); the saved one is stored. */
     fun addAddress() = save { repository.saveAddress(fields(null)).data != null }
 
-    /** Sends the edited address under its id (PUT customers/addresses/{id}), then syncs the stored ones. */
+    /**
+     * Sends the edited address under its id (PUT customers/addresses/{id}), then syncs the stored
+     * ones. The PUT alone decides whether the address counts as saved.
+     */
     fun updateAddress() = save {
         val edited = fields(editing)
-        // The sync runs only after a successful PUT, because && stops at the first false.
-        repository.executeRequest(repository.api.updateAddress(edited.id, edited)).isSuccessful && repository.syncAddresses() != null
+        val accepted = repository.executeRequest(repository.api.updateAddress(edited.id, edited)).isSuccessful
+        // The sync runs only after a successful PUT, and before the navigation that ends this form.
+        if (accepted) syncAfterUpdate()
+        accepted
+    }
+
+    /**
+     * Syncs the stored addresses once the server has accepted an edit. A sync that fails leaves
+     * the stored ones as they are until the next sync; the edit itself is already saved.
+     */
+    private suspend fun syncAfterUpdate() {
+        try {
+            repository.syncAddresses()
+        } catch (e: CancellationException) {
+            // The view model is going away: let save end without navigating.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(e, "syncing the addresses after an update failed")
+        }
     }
 
     /**
@@ -74,7 +98,8 @@
                 false
             }
             // Navigation happens only on success, so a failed save leaves the form open with its
-            // fields intact.
+            // fields intact. A failed sync after an accepted update is not a failed save, and
+            // navigates all the same.
             if (saved) navigateToAddress.value = ActionOnlyNavDirections(R.id.action_newAddress_to_addresses)
         }
     }
